When the lottery page opens and loading the prize list fails, the wait dialog just disappears. The user is never told why. The error text that comes back with the failure is thrown away, so an empty or stale wheel looks like a finished page.

For the load the user is waiting on (the one that shows the wait dialog), a failure that carries an error text should show that text briefly. The quiet refresh after a draw should stay silent. Every outcome must still reach the activity exactly as it does today.

Today the callback has two ways of ending badly, and both are invisible to the user. onFailure receives an httpCode and an errorMsg but uses neither. It only obtains a Message, sets what to 102 and obj to false, and posts it to activity.handler with a 500 ms delay. onSuccess treats a null bean or a null result list the same way and posts the same false message. onFinish then hides the wait dialog if showDialog was set. So on the first load the dialog appears, disappears, and the activity gets only a bare false. Whatever the server said about the failure is lost inside this class.

The callback is built in two flavours: one with showDialog true for the load the user starts and waits through, and one with showDialog false for a quiet reload. The flag already tells the two apart, and that is where the new behaviour belongs. A load the user is watching should explain itself when it fails. A background refresh, which probably runs right after a draw, should not pop up text over the result the user is looking at.

I want a short toast with the server's errorMsg, only when showDialog is true, only when the text is non-empty, and only while the activity is not finishing. A Toast needs a live context. A failure that arrives after the user has left the page should not flash text over some other screen. The toast uses the platform's short length, so it clears itself and needs no dismissal, unlike the wait dialog.

I looked at other places to put this. The activity could show the error when it handles message 102. But msg.obj carries only a Boolean today, and the activity's handler probably casts it as one. Changing obj to carry a string would break that reading, and it would change what the handler gets on every path. The callback is also the only place that holds errorMsg. Keeping the report here leaves the handler message exactly as it is: what 102, obj false or true, 500 ms. I also considered showing a fallback text when errorMsg is empty, or for the null-result case. I only know of two string resources here, the waiting text and the rules format, and neither fits. So the invalid-response case and the empty-error case stay silent, as they are now.

The three copies of the Message.obtain block are the other weakness. They differ only in the Boolean, and the new failure handling would make onFailure even busier. I am pulling them into one helper that takes the outcome and posts what, obj and the delay. The number 102 and the 500 ms become named constants in the class, with the same values. The comment about Message.obtain using the shared pool moves to that helper, where the call now lives. onSuccess is reshaped around the same idea. The invalid case posts false and returns early. The valid path calls one method that fills the activity (giftResult, drawInfo, the rules text, both pans, both points labels) and one that writes the points into the application's UserLevelBean. Then it posts true. The order of these effects is the same as before: views first, then the stored level, then the message. Nothing on the success path changes in what it touches or when.

The header comment says every outcome ends with message 102 after 500 ms. That stays true, but it needs a sentence about the toast. The comment on showDialog says the flag is read in onStart and onFinish. That stays true, but it is now incomplete, because the flag also marks the load whose failure text is shown. I am extending both. Two imports come in: TextUtils for the empty check and Toast for the message. Both are plain platform classes next to the Message the file already uses.

Two examples show the difference. Take the first load, with showDialog true, and onFailure(500, "Server busy"). Today the dialog hides in onFinish, and after 500 ms the handler gets what 102 with obj false. Nothing else happens. With the new code, the user also sees a short toast reading "Server busy", and the handler gets the identical message. Now take the quiet reload, with showDialog false, and the same failure. Both before and after, only the false message is posted. Take onFailure(0, null) on the first load: the empty check skips the toast, so the result matches today's. A success with a null result list behaves exactly as today in both flavours.

On timing, onFailure probably runs before onFinish, so the toast may appear while the wait dialog is still up for a moment. A toast draws above the window, so this is harmless. The callback already updates views directly in onSuccess, so these methods probably run on the main thread. That is where Toast.makeText has to be called, so no extra posting is needed. The failure branch uses isFinishing, which the activity inherits from the platform Activity, as it probably does given that it supplies getResources and a wait dialog.

A test should pin down several things. With showDialog true and a non-empty errorMsg, exactly one toast with that text appears and exactly one message 102 with obj false is posted after 500 ms. With showDialog false, or with a null or empty errorMsg, or with a finishing activity, no toast appears but the same message is still posted. A null bean and a bean with a null result both post false and show nothing. A valid bean fills both pans and both labels, stores the points in the application's UserLevelBean, and posts true. That last check guards the reshaped success path against any change in effect.

@@ -3,11 +3,14 @@
  * stores the bean as both giftResult and drawInfo, fills the rules text, gives the prize list to
  * both pans, shows the points in both labels and writes them into the application's UserLevelBean.
  * Every outcome ends by posting message 102 to the activity handler after 500 ms, with obj true
- * only when a result list arrived.
+ * only when a result list arrived. When a load shown with a wait dialog fails with an error text,
+ * that text is also shown to the user in a short toast.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.lottery;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalrotix.hhnz.R;
 import com.zalrotix.hhnz.hhscApplication;
@@ -17,8 +20,15 @@
 
 class LotteryGiftCallback extends ResponseListener<LotteryGiftResultBean> {
 
+    /** What the activity handler receives once the prize list load has ended. */
+    private static final int MSG_GIFT_LOADED = 102;
+
+    /** Delay before the activity handler is told about the outcome. */
+    private static final long RESULT_DELAY_MS = 500;
+
     /**
      * The same flag is read in onStart and onFinish, so a wait dialog is hidden only if one was
+     * shown. It also marks the load the user is waiting on, the only one whose failure text is
      * shown.
      */
     final boolean showDialog;
@@ -41,42 +51,40 @@
 
     @Override
     public void onFailure(int httpCode, String errorMsg) {
-        // Message.obtain takes a message from the platform's shared pool instead of allocating a
-        // new one.
-        Message msg = Message.obtain();
-        msg.what = 102;
-        msg.obj = false;
-        activity.handler.sendMessageDelayed(msg, 500);
+        reportFailure(errorMsg);
+        postResult(false);
     }
 
     @Override
     public void onSuccess(LotteryGiftResultBean lotteryGiftResultBean) {
         // A null bean or a null result list counts as a failure and posts the same false message.
         if (lotteryGiftResultBean == null || lotteryGiftResultBean.getResult() == null) {
-            Message msg = Message.obtain();
-            msg.what = 102;
-            msg.obj = false;
-            activity.handler.sendMessageDelayed(msg, 500);
-        } else {
-            activity.giftResult = lotteryGiftResultBean;
-            activity.drawInfo = lotteryGiftResultBean;
-            // The draw time from the response is substituted into the rules format string.
-            activity.mTvLotteryRules.setText(String.format(activity.getResources().getString(R.string.integral_lottery_rules), lotteryGiftResultBean.getDrawTime()));
-            activity.timeLuckyPanView.setLuckyPanBeanList(lotteryGiftResultBean.getResult());
-            activity.sudokuLuckyPanView.setLuckyPanBeanList(lotteryGiftResultBean.getResult());
-            activity.sudokuIntegralTv.setText(lotteryGiftResultBean.getUserIntegr());
-            activity.timeIntegralTv.setText(lotteryGiftResultBean.getUserIntegr());
-            hhscApplication application = hhscApplication.getInstance2();
-            UserLevelBean userLevelBean = application.getUserLevel();
-            // The points are written into the application's existing UserLevelBean and then set
-            // back, so later getUserLevel calls return the new total.
-            userLevelBean.setMyIntegral(lotteryGiftResultBean.getUserIntegr());
-            application.setUserLevel(userLevelBean);
-            Message msg = Message.obtain();
-            msg.what = 102;
-            msg.obj = true;
-            activity.handler.sendMessageDelayed(msg, 500);
+            postResult(false);
+            return;
         }
+        applyResult(lotteryGiftResultBean);
+        storeIntegral(lotteryGiftResultBean);
+        postResult(true);
+    }
+
+    private void applyResult(LotteryGiftResultBean bean) {
+        activity.giftResult = bean;
+        activity.drawInfo = bean;
+        // The draw time from the response is substituted into the rules format string.
+        activity.mTvLotteryRules.setText(String.format(activity.getResources().getString(R.string.integral_lottery_rules), bean.getDrawTime()));
+        activity.timeLuckyPanView.setLuckyPanBeanList(bean.getResult());
+        activity.sudokuLuckyPanView.setLuckyPanBeanList(bean.getResult());
+        activity.sudokuIntegralTv.setText(bean.getUserIntegr());
+        activity.timeIntegralTv.setText(bean.getUserIntegr());
+    }
+
+    private void storeIntegral(LotteryGiftResultBean bean) {
+        hhscApplication application = hhscApplication.getInstance2();
+        UserLevelBean userLevelBean = application.getUserLevel();
+        // The points are written into the application's existing UserLevelBean and then set
+        // back, so later getUserLevel calls return the new total.
+        userLevelBean.setMyIntegral(bean.getUserIntegr());
+        application.setUserLevel(userLevelBean);
     }
 
     @Override
@@ -87,4 +95,26 @@
         }
     }
 
+    /**
+     * Shows the server's error text for a load the user is waiting on. The quiet refresh started
+     * without a dialog only reports through the handler, and an empty text shows nothing.
+     */
+    private void reportFailure(String errorMsg) {
+        if (!showDialog || TextUtils.isEmpty(errorMsg) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the outcome to the activity handler. Message.obtain takes a message from the
+     * platform's shared pool instead of allocating a new one.
+     */
+    private void postResult(boolean loaded) {
+        Message msg = Message.obtain();
+        msg.what = MSG_GIFT_LOADED;
+        msg.obj = loaded;
+        activity.handler.sendMessageDelayed(msg, RESULT_DELAY_MS);
+    }
+
 }
